The settings sections that list game menu tabs and drawer items stop early when they meet an entry they do not recognise. A tab category without an icon, or a drawer item whose mapping has no known case, ends the whole body. Later rows and sections are then never drawn, the body returns null instead of Unit, and in the drawer section the composer groups opened for the section and its items stay open. An item whose ordinal is past the end of the mapping array throws outright. Unknown entries should be skipped, and the rest of each section should still render normally.

In the tab-row section, the body walks `gameMenuTabOrder` and picks an icon with a switch over the four categories it knows: SESSION, CONTROLS, EMULATION and GRAPHICS. Its default branch calls `ContinuationErrors.unexpectedState()` and then `return null`. The comments around it describe this as ending the whole body, with no later rows drawn. So one unrecognised category hides every tab row after it. The invoke call also hands back null where every other path returns `kotlin.Unit.INSTANCE`.

The drawer section has the same pattern with more at stake. Before its loops it opens a group with `composer.c0(-1405392251)`, and for each header it opens another with `composer.c0(-1405381504)`. Each of these is closed by a `composer.p(false)` after its loop. The icon switch's default branch returns null from inside both loops, so neither `p(false)` runs. Whatever drives this composer then sees two groups that were never ended. That is worse than a missing row, because the group structure the composer keeps no longer matches what was emitted.

There is a third, quieter failure in the drawer loop. Both switches index `drawerItemCases[drawerItem.ordinal()]`, and that array comes from `DrawerItemMappings`. If `DrawerItem` ever holds more constants than the mapping array covers, the lookup throws `ArrayIndexOutOfBoundsException` before any default branch can act. The array length probably tracks the enum today, but nothing here guarantees it.

The behaviour I want is simple. An entry the section cannot draw gets no row, and everything else is drawn as if that entry were absent. The section keeps its groups balanced and still returns Unit.

For the tab rows, I turn the default branch into a skip. Java lets `continue` inside a switch act on the enclosing `while`, so the branch can go straight to the next iteration. There is one detail. `nextIndex` is computed at the top of the loop body, and `index = nextIndex` only runs after the row is drawn. If the skip just continued, `index` would stay behind and every later row would report a position one short. Its `canMoveUp` and `canMoveDown` would no longer match its place in `gameMenuTabOrder`. The skip therefore assigns `index = nextIndex` before continuing. Since every branch of the switch either assigns `icon` or leaves the iteration, `icon` stays definitely assigned after the switch, and the rest of the row code needs no change.

I keep the positions tied to the full list rather than counting only drawn rows. `canMoveDown` is already computed against `getLastIndex(gameMenuTabOrder)`, which counts every entry. The move actions are `TabLambda` instances bound to the category, so the view model probably moves entries within that full list. Renumbering the drawn rows would make the flags disagree with what the move does. One known result of this choice is that a row just before an unrecognised last entry still shows "move down" as enabled, and using it would swap with an entry that has no row. I accept that, because the alternative would invent an ordering the view model does not use.

Here is an example with a tab order of SESSION, then an unrecognised category, then GRAPHICS. Today SESSION is drawn with canMoveUp false and canMoveDown true, and the body then returns null, so GRAPHICS never appears. After the fix, SESSION is drawn the same way. The middle entry advances `index` to 2 and is skipped. GRAPHICS is then drawn at index 2 with canMoveUp true, and canMoveDown false because the last index is 2. The body returns Unit.

For the drawer, I read the case number once into a local, `drawerCase`. It is the mapped value when the ordinal is inside the array and 0 otherwise. Both switches then switch on that local. Neither switch has a case 0, so an out-of-range ordinal joins every other unknown case in the icon switch's default branch. That default now does `continue`, which in the inner for-each moves to the next drawer item. The inner and outer `p(false)` calls therefore run as they do for a fully known list. Reading the case once also makes explicit what the old comment only asserted, that the icon and the label come from the same case number.

After this, the label switch's default, which throws through `ModifierKeyHelper.throwMissingBranch`, can no longer be reached by an item that gets that far. Any case outside 1 to 16 has already been skipped by the icon switch, and both switches test the same value. I leave that throw in place and note above the label switch why it is not reached. Removing it would make `groupKey` and `resId` not definitely assigned.

I drop the calls to `ContinuationErrors.unexpectedState()` in both defaults. The comments here describe those branches as carrying on to return null, so the call probably only reports the condition. The branch now has a real answer in skipping, and keeping a report of an "unexpected state" beside deliberate handling would be misleading. If that helper does throw, the old `return null` was never reached anyway. Either way, the skip gives the behaviour the task asks for.

A skipped entry also does not consume the `composer.Q()` and `composer.l0` slots that a drawn row would. Those slots are probably positional. That is the same situation as the entry not being in the list at all, and it is no different from what happens today when a tab is added to or removed from the order. The section the layout code receives in case 0 is unaffected: its filter only checks hidden tabs and never needs an icon.

Several comments have to follow the code. The note at the end of case 0 says only some skip branch and the unexpected-value branches return something other than Unit. After the fix, no path returns null, so it should say that every case returns Unit and unknown entries are skipped. The comments on both default branches describe ending the body and leaving things undrawn, and those become false. The comment about `index` advancing only after a row is drawn needs a clause for skipped categories. The comment about both switches indexing the same mapping entry should describe the shared local and the out-of-range fallback.

Callers only pass selectors 0 to 3 with a state and view model and ignore the return value, so nothing they do changes. A test should pin down three things. First, in the tab-row section, an order containing a category outside the four known ones still draws the rows after it, with move flags based on list positions. Second, the drawer section closes both of its groups and still draws the required-items note after the sections when an item maps to an unknown case. Third, invoke returns Unit in both situations.

@@ -94,8 +94,8 @@
                 } else {
                     composer.W();
                 }
-                // Both branches return kotlin.Unit.INSTANCE. Only the skip branch in case 1 and the
-                // unexpected-value branches return anything else.
+                // Both branches return kotlin.Unit.INSTANCE, as every case does; an unexpected tab
+                // category or drawer item is skipped rather than ending a section early.
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -135,11 +135,14 @@
                             case GRAPHICS:
                                 icon = GraphicsIcons.graphicsIcon();
                                 break;
-                            // Any category other than these four ends the whole body here and
-                            // returns null instead of kotlin.Unit.INSTANCE. No later rows are drawn.
+                            // Any category other than these four gets no row, but the loop moves on
+                            // so later rows are still drawn and the body still returns
+                            // kotlin.Unit.INSTANCE. index still advances, so canMoveUp and
+                            // canMoveDown for later rows keep matching their place in
+                            // gameMenuTabOrder.
                             default:
-                                ContinuationErrors.unexpectedState();
-                                return null;
+                                index = nextIndex;
+                                continue;
                         }
                         String tabLabel = SettingsComposables.tabLabel(settingsCategory, composer);
                         // visible is true when the category is absent from hiddenGameMenuTabs, and
@@ -187,7 +190,8 @@
                         }
                         SettingsComposables.gameMenuTabRow(icon, tabLabel, visible, isSession, canMoveUp, canMoveDown, toggleCallback, action, (Action) onMoveDown, composer, 0);
                         // index advances only after the row is drawn, so canMoveUp and canMoveDown
-                        // above reflect this row's own position.
+                        // above reflect this row's own position. A skipped category advances it in
+                        // the icon switch instead.
                         index = nextIndex;
                     }
                 } else {
@@ -282,12 +286,15 @@
                         fk4.b(str, padding, ((mh0) composer.j(ColorKey.INSTANCE)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131064);
                         composer.c0(-1405381504);
                         for (DrawerItem drawerItem : (Iterable<DrawerItem>) list) {
-                            // Both switches index the same DrawerItemMappings entry, so an item's
-                            // icon and its label come from the same case number. Cases 4 and 5
-                            // share one icon, as do 9 and 10, while their labels differ.
+                            // Both switches read the same case number, so an item's icon and its
+                            // label come from the same case. Cases 4 and 5 share one icon, as do 9
+                            // and 10, while their labels differ. An ordinal past the end of
+                            // DrawerItemMappings reads as case 0, which the icon switch skips like
+                            // any other unknown case instead of throwing on the array lookup.
                             int[] drawerItemCases = DrawerItemMappings.$SwitchMap$unnamed$v31;
+                            int drawerCase = drawerItem.ordinal() < drawerItemCases.length ? drawerItemCases[drawerItem.ordinal()] : 0;
                             IconSlot icon;
-                            switch (drawerItemCases[drawerItem.ordinal()]) {
+                            switch (drawerCase) {
                                 case 1:
                                     icon = SettingsComposables.getHomeIcon();
                                     break;
@@ -333,16 +340,18 @@
                                     icon = GameIcons.discordIcon();
                                     break;
                                 default:
-                                    // A case number outside 1 to 16 stops the whole body here and
-                                    // returns null, leaving later items and sections undrawn.
-                                    ContinuationErrors.unexpectedState();
-                                    return null;
+                                    // A case number outside 1 to 16 gets no row. The loop moves on
+                                    // to the next item, so later items and sections are still drawn
+                                    // and both c0 groups are still closed by their p(false) calls.
+                                    continue;
                             }
                             int groupKey;
                             int resId;
                             // Each case pairs a string resource with its own group key, and both
-                            // are passed together to stringResource along with composer.
-                            switch (drawerItemCases[drawerItem.ordinal()]) {
+                            // are passed together to stringResource along with composer. The icon
+                            // switch has already skipped every case outside 1 to 16, so the
+                            // default below is not reached for an item that gets here.
+                            switch (drawerCase) {
                                 case 1:
                                     groupKey = -501981987;
                                     resId = R.string.shell_library;
